The service screen gives no trace of what it is doing. When the list request fails, the error is thrown away and the user sees only a generic toast. When a response cannot be parsed or lacks parts, nothing records it. After a successful opening, the balance can stay unchanged for several different reasons, and none of them leaves a mark. The same is true when the grid is not refreshed.

I want logcat output that shows each of these decisions and the values behind them. Support can then explain a stale balance or an empty grid without a debugger. Nothing the user sees may change.

Right now the activity makes one request for the service list. It spreads the response across three fields and a text view. It also reacts to a success callback from the detail screen by editing the list and the balance text in place. Every branch in that flow can quietly decide to do nothing. From outside, a screen that never loaded looks the same as one that loaded an empty list. It also looks the same as one whose balance arithmetic was skipped.

The clearest gap is in the callback's onFailure. It receives a Throwable, calls super and shows "网络异常，请稍后重试", and the error itself is never recorded. The parse-failure path is no better. When JsonUtils.getDatas returns null, the toast says "数据加载失败，请稍后重试", but nothing shows what the server actually sent.

The success branch has three independent "keep the earlier value" decisions: the list, the gold text and the rule. Each one leaves state as it was with no record. So a stale balance could come from an empty gold value or from a request that never completed, and today nothing tells those cases apart.

onSucceed is where most of the hidden decisions sit. It sets the item's status to "1", reads getCostMoney, and then reaches one of four outcomes:

- it subtracts and sets the text;
- it does nothing because Util.retainDigit returned null;
- it does nothing because the remainder was not above zero;
- it does nothing because the balance text was empty.

After that, the adapter is refreshed only if kIngAdapter is non-null. The code comments describe these paths, but at runtime they leave no trace.

I will use android.util.Log with a class-level TAG. The platform logger is always available in an Android app and needs no new dependency. The file has no logging of its own today. Anything that would route through BaseActivity would be a guess about code I would still have to check, so I stay with the platform call and one new import.

The hard rule is that logging must not change behaviour. Exceptions that escape today must still escape, and every toast text must stay. Logging must never dereference something the original code does not already dereference at that point. For that reason, every list size I log in onItemClick and onSucceed is computed with a null guard that yields -1.

In onSucceed and onItemClick, I check the position against the list bounds only to choose which log line to write. The existing serviceLists.get(position) calls still run unconditionally, so an out-of-range index still fails exactly as before, just with preceding log lines that name the position and the list size. I considered turning that bounds check into an early return. That would change behaviour, and the task asks only for visibility.

For the balance arithmetic, I log the balance text and costMoney before the two Double.parseDouble calls. If either string is not numeric, the NumberFormatException still propagates, and the line just before it shows which value was bad.

Each of the three no-op branches gets its own warning with the value that decided it. The adapter null case gets a warning that the grid was not refreshed.

Take the comment's own example: a shown "100.50" with cost "30". Today that updates the text silently. With logging, it writes "onSucceed balance=100.50, costMoney=30". Then it writes "onSucceed balance updated to " followed by whatever retainDigit's BigDecimal prints, probably 70.5 or a rounded form of it.

With a balance of "20" and a cost of "30", remaining is -10.0. Today the text quietly stays "20" while the item flips to opened. With logging, the output says "onSucceed remaining -10.0 is not above zero, balance text kept", which is exactly the clue someone chasing that mismatch needs.

In the response handler, I log the status code and the content length on every success call. For parse failures, and for a result of 0 that arrives without datas, I also log the content itself, truncated by a small helper to a fixed number of characters. Response bodies can be long, and logcat lines have practical limits. Logging only the length there would hide the very thing needed to understand the failure.

The datas check only logs. The following getDatas().getServiceLists() still throws just as it does now. A non-zero result logs both the result code and the message before the existing toast. onFailure passes the Throwable to Log.e, which accepts a null throwable without trouble. The gold and rule branches each gain an else that says the earlier value was kept. The rule warning also notes when no rule has ever been loaded.

Two smaller places complete the picture. initData currently skips the request silently when user is null, and that now logs a warning. I deliberately do not log the mid value, because an account identifier does not belong in logcat. In onClick, opening the rule screen while goldRule is still null already passes a null extra, as the existing comment says. That now leaves a warning, because RuleActivity probably has to cope with that null.

initAdapter logs whether it created and attached the adapter or handed it a new list, along with the list size. Combined with the onSucceed adapter warning, this shows whether a grid that did not update was ever bound at all.

None of the existing comments become false. Each still describes what the code does, and the logs only report it. No public names change. The two callers start this screen with a plain Intent and no extras, and that keeps working.

A test for this change would pin down that behaviour is identical with logging present. onSucceed with a balance of "20" and a cost of "30" should leave the text at "20". An out-of-range position should still throw IndexOutOfBoundsException. A non-numeric balance should still throw NumberFormatException. The toasts for a null parse and for a non-zero result should keep their current text. With Robolectric's ShadowLog, the test can also assert that the expected warning tag and message appear for the negative-remainder case and for a parse failure. It can further check that the abbreviated content never exceeds the limit plus the length suffix.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
 import java.util.ArrayList;
 
 public class XiaoBuKingActivity extends BaseActivity {
+	private static final String TAG = "XiaoBuKingActivity";
+	// 日志中响应内容截取的最大长度
+	private static final int LOG_CONTENT_LIMIT = 200;
 	private NoScrollGridView xiaobujin_gridview;
 	private TextView xiaobuking_money;
 	private TextView xiaobujin_record;
@@ -72,6 +76,14 @@
 		xiaobujin_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int size = serviceLists == null ? -1 : serviceLists.size();
+				Log.d(TAG, "onItemClick position=" + position + ", listSize=" + size);
+				if (serviceLists != null && position >= 0 && position < size) {
+					ServiceListsBean bean = serviceLists.get(position);
+					Log.d(TAG, "onItemClick costMoney=" + (bean == null ? null : bean.getCostMoney()));
+				} else {
+					Log.w(TAG, "onItemClick position " + position + " is outside the loaded service list");
+				}
 				Intent intent = new Intent(context, CommodityDetailsActivity.class);
 				// The tapped bean and its index go to the detail screen, and the index comes back
 				// in onSucceed to find the same entry. The grid only has items after a non-empty
@@ -88,6 +100,11 @@
 		CommodityDetailsActivity.onOpenXiaobuServerListener(new CommodityDetailsActivity.OpenXiaobuServerListener() {
 			@Override
 			public void onSucceed(int position) {
+				int size = serviceLists == null ? -1 : serviceLists.size();
+				Log.d(TAG, "onSucceed position=" + position + ", listSize=" + size);
+				if (serviceLists == null || position < 0 || position >= size) {
+					Log.e(TAG, "onSucceed position " + position + " does not match the loaded service list");
+				}
 				serviceLists.get(position).setStatus("1");
 				String costMoney = serviceLists.get(position).getCostMoney();
 				// The balance is recomputed from the text on screen, not from the server. For
@@ -97,18 +114,28 @@
 				// subtraction; the status and adapter are still updated.
 				if (StringUtils.isNoEmpty(xiaobuking_money.getText().toString())) {
 					String balance = xiaobuking_money.getText().toString();
+					Log.d(TAG, "onSucceed balance=" + balance + ", costMoney=" + costMoney);
 					double remaining = Double.parseDouble(balance) - Double.parseDouble(costMoney);
 					if (remaining > 0) {
 						BigDecimal decimal = Util.retainDigit(remaining + "");
 						if (decimal != null) {
 							xiaobuking_money.setText(decimal.toString() + "");
+							Log.d(TAG, "onSucceed balance updated to " + decimal.toString());
+						} else {
+							Log.w(TAG, "onSucceed retainDigit returned null for " + remaining + ", balance text kept");
 						}
+					} else {
+						Log.w(TAG, "onSucceed remaining " + remaining + " is not above zero, balance text kept");
 					}
+				} else {
+					Log.w(TAG, "onSucceed balance text is empty, subtraction skipped");
 				}
 
 				// kIngAdapter stays null until a response with a non-empty list has arrived.
 				if (kIngAdapter != null) {
 					kIngAdapter.setServiceLists(serviceLists);
+				} else {
+					Log.w(TAG, "onSucceed adapter not created yet, grid not refreshed");
 				}
 			}
 		});
@@ -117,7 +144,10 @@
 	private void initData() {
 		if (user != null) {
 			// Without a user, no request is made and the grid stays empty.
+			Log.d(TAG, "initData requesting service list");
 			ServiceApi.serviceLists(user.getMid(), new serviceListsCallBack());
+		} else {
+			Log.w(TAG, "initData no user, service list not requested");
 		}
 	}
 
@@ -133,26 +163,42 @@
 			super.onSuccess(statusCode, content);
 			// A result of 0 marks success, and each part of the payload is applied only when
 			// present, so a missing gold value or rule keeps the earlier value.
+			Log.d(TAG, "serviceLists onSuccess statusCode=" + statusCode + ", length="
+					+ (content == null ? 0 : content.length()));
 			ServiceDataBean serviceDataBean = JsonUtils.getDatas(content, ServiceDataBean.class);
 			if (serviceDataBean != null && serviceDataBean.getResult() == 0) {
+				if (serviceDataBean.getDatas() == null) {
+					Log.e(TAG, "serviceLists result 0 without datas, content=" + abbreviate(content));
+				}
 				// An empty or missing list leaves the earlier list and adapter untouched.
 				if (serviceDataBean.getDatas().getServiceLists() != null
 						&& serviceDataBean.getDatas().getServiceLists().size() > 0) {
 					serviceLists = serviceDataBean.getDatas().getServiceLists();
+					Log.d(TAG, "serviceLists loaded " + serviceLists.size() + " services");
 					initAdapter(serviceLists);
+				} else {
+					Log.w(TAG, "serviceLists list empty or missing, earlier list kept");
 				}
 				if (StringUtils.isNoEmpty(serviceDataBean.getDatas().getGold())) {
 					xiaobuking_money.setText(serviceDataBean.getDatas().getGold());
+				} else {
+					Log.w(TAG, "serviceLists gold missing, balance text kept");
 				}
 				if (serviceDataBean.getDatas().getGoldRule() != null) {
 					goldRule = serviceDataBean.getDatas().getGoldRule();
+				} else {
+					Log.w(TAG, "serviceLists gold rule missing, earlier rule kept"
+							+ (goldRule == null ? " (none loaded yet)" : ""));
 				}
 			} else {
 				// A non-zero result shows the server's message, and content that cannot be parsed
 				// shows the generic load-failure text.
 				if (serviceDataBean != null) {
+					Log.w(TAG, "serviceLists result=" + serviceDataBean.getResult() + ", message="
+							+ serviceDataBean.getMessage());
 					showToast(serviceDataBean.getMessage() + "");
 				} else {
+					Log.e(TAG, "serviceLists response could not be parsed, content=" + abbreviate(content));
 					showToast("数据加载失败，请稍后重试");
 				}
 			}
@@ -161,6 +207,7 @@
 		@Override
 		public void onFailure(Throwable error) {
 			super.onFailure(error);
+			Log.e(TAG, "serviceLists request failed", error);
 			showToast("网络异常，请稍后重试");
 		}
 
@@ -184,6 +231,9 @@
 		case R.id.xiaobujin_rule:
 			intent = new Intent(XiaoBuKingActivity.this, RuleActivity.class);
 			// goldRule is still null if the rule screen is opened before a response has set it.
+			if (goldRule == null) {
+				Log.w(TAG, "opening rule screen before the gold rule has loaded");
+			}
 			intent.putExtra("goldRule", goldRule);
 			break;
 		default:
@@ -200,11 +250,26 @@
 	private void initAdapter(ArrayList<ServiceListsBean> serviceLists) {
 		// The adapter is created and attached once; later loads only hand it the new list.
 		if (kIngAdapter == null) {
+			Log.d(TAG, "initAdapter creating adapter with " + serviceLists.size() + " services");
 			kIngAdapter = new XiaobuKIngAdapter(context, serviceLists, inflater);
 			xiaobujin_gridview.setAdapter(kIngAdapter);
 		} else {
+			Log.d(TAG, "initAdapter refreshing adapter with " + serviceLists.size() + " services");
 			kIngAdapter.setServiceLists(serviceLists);
 		}
 	}
 
+	/**
+	 * 截取响应内容用于日志输出
+	 */
+	private static String abbreviate(String content) {
+		if (content == null) {
+			return "null";
+		}
+		if (content.length() <= LOG_CONTENT_LIMIT) {
+			return content;
+		}
+		return content.substring(0, LOG_CONTENT_LIMIT) + "...(" + content.length() + " chars)";
+	}
+
 }
